The helper tests are thinner than the behaviour they guard. The list round trip saves one element, so it would not notice a reader that drops, reorders or keeps stale elements. The duration cases use only morning times, which a 12-hour clock formats the same way. The SHA-1 check rests on a single PIN. I want cases that pin these down: a multi-element list read back in order, a list saved twice under one key, afternoon and midnight durations, and standard SHA-1 vectors including empty input. Each case should fail for a specific regression.

The SHA-1 test compares `ApiUtil.toSha1("1234".getBytes())` with one fixed digest. That digest contains bytes below 0x10, such as the `06` and `02` pairs, so zero padding is already covered. The weakness is that everything rests on one input. The empty array and "abc" have published SHA-1 values: `da39a3ee5e6b4b0d3255bfef95601890afd80709` and `a9993e364706816aba3e25717850c26c9cd0d89d`. Adding them guards the edge of an empty PIN. It also means a wrong digest algorithm or hex step cannot pass by matching a single hard-coded value. `MessageDigest` accepts zero-length input, so the empty case should give those 40 digits and not fail.

In `formatsProgramDuration`, every time is 09:00 or 10:30. The comment says times show as HH:mm, but nothing enforces it. With start 14:05 and end 16:45, an "hh:mm" pattern would give "02:05 - 04:45" where the test expects "14:05 - 16:45". With start 00:00 and end 00:30, "hh" gives "12:00 - 12:30" and "kk" gives "24:00 - 24:30"; only "HH" gives "00:00 - 00:30". I am adding both pairs as full start-and-end inputs, built with the existing `duration` helper and the same ISO "T" date form the other cases already use.

`readsSavedListAsGivenClass` saves a singleton list and reads index 0. A reader that returned extra elements would still pass, and so would one that reversed the list. I am adding `assertEquals(1, answers.size())` to that test. This only tightens it: the current assertion on `getId()` stays exactly as it is.

A separate test, `readsSavedListInOrder`, saves answers with ids 3, 1 and 2, deliberately out of numeric order, and expects [3L, 1L, 2L] back. A reader that sorted or reversed would produce something else. Gson writes a `List` as a JSON array and reads it back in array order, so the present code should pass if `saveObject` and `getList` go through Gson, which seems probable given how the existing test uses them.

`replacesSavedListUnderSameKey` saves [5] and then [6, 7] under "answers", and expects [6L, 7L]. If `saveObject` appended, or if `getList` read a cached copy of the first value, this would fail. `saveObject` probably writes to shared preferences, where a second put under the same key replaces the first, so I expect it to pass today. Robolectric gives each test a fresh application, so reusing the "answers" key across tests does not leak state. Each new test also writes its own values before reading.

Two small private helpers serve the new tests. `answer(long id)` builds an `Answer` by parsing `{id:N}` through `GSON`, the same lenient, unquoted-key form the existing test writes inline. That keeps the fixtures consistent and assumes no constructor or setter on `Answer`. `ids(List<Answer>)` maps the result to a `List<Long>` using the cast `(long) answer.getId()`, which the file already applies to `getId()`, so it works whether the getter returns a boxed `Long` or a primitive. Comparing whole lists with `assertEquals` gives a readable failure message showing both sequences, which is better than a chain of index assertions.

I considered other gaps, but each depended on behaviour I cannot confirm from this file. Examples are null JSON for a date, locale-independent month names, and a duration that crosses midnight, where the output might include a date. These stay out so every new expectation follows from the helpers' documented contract or a published standard. The date test is unchanged.

The only other change is the imports: `java.util.ArrayList` for the helper and `java.util.Arrays` for building the lists. Nothing outside the test class is touched. No existing assertion is removed or loosened, and the existing methods keep their names and inputs.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +66,10 @@
     @Test
     public void hashesPinAsSha1Hex() {
         assertEquals("7110eda4d09e062aa5e4a390b0a572ac0d2c0220", ApiUtil.toSha1("1234".getBytes()));
+        // Published SHA-1 vectors, so a wrong digest or hex step cannot hide behind one matching
+        // PIN; an empty input still gives all 40 digits.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", ApiUtil.toSha1(new byte[0]));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", ApiUtil.toSha1("abc".getBytes()));
     }
 
     /** Program.getDurationString: "start - end", only the start, " - end", or nothing. */
@@ -75,6 +81,10 @@
         assertEquals("09:00", duration("startDate:'2017-06-01T09:00:00'"));
         assertEquals(" - 10:30", duration("endDate:'2017-06-01T10:30:00'"));
         assertEquals("", duration(""));
+        // Afternoon and midnight hours pin the 24-hour clock: an "hh" pattern would give
+        // "02:05 - 04:45" and "12:00 - 12:30" here.
+        assertEquals("14:05 - 16:45", duration("startDate:'2017-06-01T14:05:00',endDate:'2017-06-01T16:45:00'"));
+        assertEquals("00:00 - 00:30", duration("startDate:'2017-06-01T00:00:00',endDate:'2017-06-01T00:30:00'"));
     }
 
     /** BaseSettings.getList: a saved list reads back as elements of the given class. */
@@ -85,7 +95,25 @@
         BaseSettings settings = BaseSettings.getInstance(RuntimeEnvironment.getApplication());
         settings.saveObject("answers", Collections.singletonList(GSON.fromJson("{id:2}", Answer.class)));
         List<Answer> answers = settings.getList("answers", Answer.class);
+        assertEquals(1, answers.size());
         assertEquals(2L, (long) answers.get(0).getId());
+    }
+
+    /** BaseSettings.getList: every saved element comes back, in the order it was saved. */
+    @Test
+    public void readsSavedListInOrder() {
+        BaseSettings settings = BaseSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.saveObject("answers", Arrays.asList(answer(3), answer(1), answer(2)));
+        assertEquals(Arrays.asList(3L, 1L, 2L), ids(settings.getList("answers", Answer.class)));
+    }
+
+    /** BaseSettings.saveObject: saving under a key again replaces the earlier list. */
+    @Test
+    public void replacesSavedListUnderSameKey() {
+        BaseSettings settings = BaseSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.saveObject("answers", Collections.singletonList(answer(5)));
+        settings.saveObject("answers", Arrays.asList(answer(6), answer(7)));
+        assertEquals(Arrays.asList(6L, 7L), ids(settings.getList("answers", Answer.class)));
     }
 
     private static Date date(String text) {
@@ -98,4 +126,17 @@
         // An empty argument gives "{}", a Program with neither date set.
         return GSON.fromJson("{" + json + "}", Program.class).getDurationString();
     }
+
+    private static Answer answer(long id) {
+        // Built through the app's Gson like the other fixtures, so no setter on Answer is assumed.
+        return GSON.fromJson("{id:" + id + "}", Answer.class);
+    }
+
+    private static List<Long> ids(List<Answer> answers) {
+        List<Long> ids = new ArrayList<>();
+        for (Answer answer : answers) {
+            ids.add((long) answer.getId());
+        }
+        return ids;
+    }
 }
